A cached altitude is reused for any point less than 30 metres from the one it was fetched for. On steep ground that is too coarse, and on flat ground it causes needless requests. Let the app choose the distance, keeping 30 as the default.

The decision to reuse a height rests on isNearCache, which compares GeoDistance.distanceMeters against a literal 30. That number is a guess about terrain: on a slope, a point 20 metres away can have a clearly different altitude, while on a plain a height fetched 60 metres away is probably still good. Nothing lets the application say which case it is in, short of overwriting the public cache fields by hand.

I make the limit a field on the provider, starting at 30, with a setter. Passing the distance with each lookup would be the alternative, but isNearCache takes only a point, and terrain tolerance reads more like a setting of the app than of one call. The price is that the provider is a single shared instance, so a new distance applies to every caller; the setter's comment has to say so. The field is volatile because the setter and a lookup may well run on different threads.

The comparison stays strict, which gives zero a useful meaning: no distance is below 0, so every lookup goes to the endpoint. A negative value would silently do the same and NaN would make every comparison false, so both are more likely mistakes than intentions. Infinity would pin one height to the whole globe. I reject all three with IllegalArgumentException, leaving the previous distance in force. The class comment, which states the 30 as fixed, needs to call it a default.

With a cached point 20 metres away, the present check evaluates 20 < 30 and reuses the height; with the distance set to 10 it evaluates 20 < 10 and does not. At 60 metres the present check refuses, and a distance of 100 accepts. Tests should pin down the untouched default on both sides of 30, a smaller and a larger distance, zero with an identical point, and that a rejected value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Looks up an altitude string for a coordinate from the endpoint in UrlConfig.altitudeUrl and
- * keeps the last successful answer. requestHeight first checks whether the point lies within 30 of
+ * keeps the last successful answer. requestHeight first checks whether the point lies within the
+ * reuse distance (30 unless setReuseDistance changes it) of
  * the cached point, as measured by GeoDistance.distanceMeters, and returns the cached text if so.
  * Otherwise it posts a JSON body with lat and lng through postSync, retrying while the reply is
  * null or empty. The cache fields are shared by every caller of the single instance from
@@ -23,6 +24,9 @@
      */
     public String cachedHeight;
     public LatLng2 cachedLatLng;
+
+    /** Points closer than this many meters to cachedLatLng are answered from the cache. */
+    private volatile double reuseDistance = 30;
 
     public volatile static AreaHeightProvider instance;
 
@@ -78,10 +82,22 @@
         return heightJson;
     }
 
+    /**
+     * Sets how close, in meters, a point must be to the cached one to reuse its height. Zero turns
+     * reuse off. The setting applies to every caller of the shared instance.
+     */
+    public void setReuseDistance(double meters) {
+        // The negated comparison also rejects NaN.
+        if (!(meters >= 0) || Double.isInfinite(meters)) {
+            throw new IllegalArgumentException("invalid reuse distance: " + meters);
+        }
+        this.reuseDistance = meters;
+    }
+
     public boolean isNearCache(LatLng2 latLng) {
         return cachedLatLng != null
                 && GeoDistance.distanceMeters(latLng.getLat(), latLng.getLng(), cachedLatLng.getLat(),
-                cachedLatLng.getLng()) < 30;
+                cachedLatLng.getLng()) < reuseDistance;
     }
 
     /**
